Edit mode for system messages can open with messages still selected from an earlier round, if that round ended without the 完成 label being tapped. Entering edit mode should always start with nothing selected, so that nobody deletes messages they did not pick this time.

When the label reads 编辑 and the adapter is not in delete mode, a tap on a non-empty list turns delete mode on, shows the bottom bar and changes the label to 完成. It assumes the selection is already clean. The 完成 branch does clean up: it unselects each item, zeroes the count, drops the all-selected flag and puts the select-all text back to 全选. That is not the only way out of edit mode, though. PersonMsgListActivity calls setPressedDelete(false) on the static adapter itself and then notifies it. That call alone does not run this cleanup, and whether the activity resets the rest still has to be checked.

Take three messages, all selected, with the count at 3, isAllSelected true and the select-all text at 取消全选. Suppose delete mode was switched off from outside and the label is back at 编辑. Today a tap leaves all of that in place, so the bar opens with three messages already marked, and a tap on delete would probably remove them all. With the new lines the same tap gives three unselected items, a count of 0, isAllSelected false and the text 全选 before delete mode comes on. With one of three selected and the count at 1, the result is the same clean start.

I could have the activity do the cleanup when it switches delete mode off, but then every outside exit has to remember it. Cleaning on entry covers them all, including a count left in the static field by an earlier adapter. The 完成 branch already performs exactly this reset, so I move it into clearSelection and call that from both places. In that branch the all-selected flag now drops before delete mode goes off instead of after; the final values are the same.

An empty list still does not enter edit mode, because the call sits inside the size check. A test should set selected flags, a non-zero count and the all-selected flag, call setPressedDelete(false), tap 编辑 and expect no selected item, a count of 0 and the text 全选. A second one should check that 完成 still ends in that same state with delete mode off.

@@ -132,20 +132,18 @@
 				if (edit_sys_message.getText().equals("编辑")
 						&& !sys_adapter.isPressedDelete()) {
 					if (mList.size() != 0) {
+						// Delete mode can be switched off through the static adapter without the
+						// selection being cleared, so each round starts from a clean one.
+						clearSelection();
 						sys_adapter.setPressedDelete(true);
 						bottom_Layout_sys_message.setVisibility(View.VISIBLE);// 显示删除按钮
 						edit_sys_message.setText("完成");
 					}
 
 				} else if (edit_sys_message.getText().equals("完成")) {
-					select_all_sys_message_text.setText("全选");
-					for (int i = 0; i < mList.size(); i++) {
-						mList.get(i).setSelected(false);
-					}
-					SystemMessageAdapter.count = 0;
+					clearSelection();
 					sys_adapter.setPressedDelete(false);
 					bottom_Layout_sys_message.setVisibility(View.GONE);
-					sys_adapter.setAllSelected(false);
 					edit_sys_message.setText("编辑");
 				} else if (edit_sys_message.getText().equals("编辑") && sys_adapter.isAllSelected) {
 					Log.i("zzzss", "gggtt");
@@ -320,6 +318,19 @@
 	}
 
 	/**
+	 * Unselects every message and resets the adapter's count, its all-selected flag and the
+	 * select-all label to match.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setSelected(false);
+		}
+		SystemMessageAdapter.count = 0;
+		sys_adapter.setAllSelected(false);
+		select_all_sys_message_text.setText("全选");
+	}
+
+	/**
 	 * 遍历是否有选中
 	 */
 	private boolean ishasSelected() {
